The packet-sending branch of the GATT event runner trusts its input too much. A packet shorter than its 13-byte header makes the data length negative, so the bytes counted for the current window go down. A packet running past the end of the image pushes the sent offset beyond the data length, so the progress shown can exceed the total. Any type other than 0 or 1 is also treated as a packet, and a wrong target type then crashes the handler. Malformed packets should add no progress, progress should never pass the total, and unknown types should be ignored.

The runner has three branches. The last one, the default branch, handles every type other than 0 and 1. It casts target to GattUploader and value to a byte array. After a successful sendWithRetry, and only while the uploader is unfinished and in state 11, it computes dataPart as bytes.length minus 13. It adds that to windowSent, moves sentOffset forward to the larger of its old value and off plus dataPart, and reports sentOffset against data.length through sendProgress.

None of those numbers is bounded. If a packet is shorter than 13 bytes, dataPart is negative. The max keeps sentOffset from moving back, but windowSent still shrinks. The window count then says fewer bytes are out than really are, and later flow decisions probably rely on that count. At the other end, off plus dataPart is never compared with the data length. Take a 513-byte packet at offset 900 of a 1000-byte image. dataPart is 500 and sentOffset becomes 1400, so the user sees 1400 of 1000 with the text 正在等待设备确认. The percentage shown is then nonsense, and any consumer that divides sent by total gets a value above one.

The type switch is too loose as well. The class comment says any value other than 0 or 1 means a packet. The only sender of packets posts type 2, so every other value is a mistake. Today such a mistake with a BluetoothImageUploader target fails with a ClassCastException on the uploader's handler thread. It does not go away quietly.

I want to fix this inside the packet branch, not in the sender. The runner is where the offsets are turned into progress, so the bounds belong next to that arithmetic. I considered skipping the send when a packet is short. That would stall the handshake, because the next HandshakeStep is only posted after a send. Sending as before and only refusing to count phantom bytes keeps the protocol moving. windowSeq still advances, because a packet really went out. I also decided not to clamp windowSent against the data length. How the device counts the window is a protocol detail I should not reinterpret here. The only change to it is that the amount added can no longer be negative.

Concretely, the 13 becomes a named header length on the class, so the one place that knows the packet layout says so. dataPart becomes the larger of zero and the length minus that header. sentOffset becomes the smaller of the data length and the forward-only maximum. The total has to be read before that assignment, so I move its declaration up. The default label becomes case 2. A new default branch returns without touching the target. The class comment and the inline comment about sentOffset moving only through max have to say the new rules, or they become false.

With the same 513-byte packet at offset 900 of 1000 bytes, sentOffset now stops at 1000 and the report reads 1000 of 1000. It carries the same waiting text, because sent still reaches total. A 10-byte packet today subtracts 3 from windowSent. Afterwards it adds 0, and sentOffset rises at most to the packet's offset. A well-formed 513-byte packet at offset 0 of a large image behaves exactly as before, with 500 counted and sentOffset at 500. A type 3 event no longer throws. It is dropped.

The edge cases are few. A zero-length image already reports waiting at once, because sent is at least total, and capping keeps sentOffset at 0. A negative offset with a short packet cannot lower sentOffset, because of the max. The cap cannot pull sentOffset below an earlier value, since every earlier value was capped by the same total, assuming data does not change mid-upload, which is probably so. Callers are unaffected. The connection and MTU events still post 0 and 1, and the uploader posts 2 with the packet, offset and retry in the same slots.

A test should drive the packet branch with an uploader in state 11. It should check that a packet under 13 bytes leaves windowSent unchanged, and that an oversized final packet reports sent equal to total. It should also check that windowSeq still wraps from 7 to 0. A separate case should post an unknown type with an arbitrary target and assert that nothing is sent and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Runs one GATT event on the uploader's handler, chosen by type: 0 for a connection-state change,
- * 1 for an MTU change, and any other value for sending one packet of a GattUploader. The first two
+ * 1 for an MTU change, and 2 for sending one packet of a GattUploader. Any other type is ignored
+ * instead of being treated as a packet. A packet shorter than its header adds no progress, and the
+ * reported progress never runs past the length of the image data. The first two
  * ignore events from a BluetoothGatt that is no longer the owner's current one, so a stale
  * connection cannot end a newer upload. target, value, arg1 and arg2 are reinterpreted for each
  * type, and in the first two arg1 carries the GATT status.
@@ -23,6 +25,9 @@
     public final Object value;
     public final int arg1;
     public final int arg2;
+
+    /** Bytes in front of the image data in every packet sent by a GattUploader. */
+    private static final int PACKET_HEADER_LENGTH = 13;
 
     public GattEventTask(final Object target, Object value, int arg1, int arg2, final int type) {
         this.type = type;
@@ -79,7 +84,7 @@
                     }
                 }
                 return;
-            default:
+            case 2:
                 GattUploader owner3 = (GattUploader) this.target;
                 byte[] bytes = (byte[]) this.value;
                 int off = arg1;
@@ -87,14 +92,19 @@
                 int nextRetry = retry + 1;
                 if (owner3.sendWithRetry(bytes, off, nextRetry)) {
                     // Progress counts only when the packet was sent, the uploader is not finished
-                    // and it is still in state 11. sentOffset only moves forward through max, and
-                    // the window sequence wraps within 0..7, so 7 becomes 0.
+                    // and it is still in state 11. sentOffset only moves forward through max and
+                    // is capped at the data length, and the window sequence wraps within 0..7, so
+                    // 7 becomes 0.
                     if (!owner3.finished && owner3.state == 11) {
-                        int dataPart = bytes.length - 13;
+                        // A packet shorter than its header carries no image data, so it counts as
+                        // zero bytes instead of shrinking windowSent.
+                        int dataPart = Math.max(0, bytes.length - PACKET_HEADER_LENGTH);
+                        int total = owner3.data.length;
                         owner3.windowSent += dataPart;
-                        owner3.sentOffset = Math.max(owner3.sentOffset, off + dataPart);
+                        // An offset or packet running past the end cannot report more than the
+                        // image holds.
+                        owner3.sentOffset = Math.min(total, Math.max(owner3.sentOffset, off + dataPart));
                         owner3.windowSeq = (owner3.windowSeq + 1) & 7;
-                        int total = owner3.data.length;
                         int sent = owner3.sentOffset;
                         // Once sentOffset reaches the data length, the status text changes from
                         // sending to waiting for the device.
@@ -106,6 +116,10 @@
                     }
                 }
                 return;
+            default:
+                // Only types 0, 1 and 2 are posted; anything else is dropped rather than cast to
+                // the wrong owner.
+                return;
         }
     }
 }
